When the menu list handed to the adapter is changed without telling the RecyclerView, or holds a null entry, or a foreign holder reaches the bind step, the app crashes with messages that say nothing useful: a bare index error from the list, a "get(...) must not be null", or an unexplained cast failure. Because the adapter keeps the caller's list by reference, the likely cause is a missed notify call. The crash messages should name the position, the list size and that cause. The exception types should stay the same, so that anything catching them keeps working.

The adapter stores the caller's ArrayList by reference and reports its current size from getItemCount. bindItem reads items.get(position) and passes the result through Intrinsics.checkNotNullExpressionValue with the expression text "get(...)". It then casts to MainMenuItem and binds. onBindViewHolder casts whatever holder it receives to MainMenuViewHolder and hands it on. The comments claim that the position always stays in range and the cast always holds. Both claims depend on assumptions the adapter cannot enforce.

Take the position first. RecyclerView binds the positions it believes exist, and it learns about them through notify calls. MainMenuActivity builds the adapter from its own menuItems list, and that list stays live inside the adapter. If the activity removes entries and forgets to notify, a layout pass can ask for a position the list no longer has. Today that surfaces as the ArrayList's own IndexOutOfBoundsException. Its message gives an index and a length but says nothing about the menu adapter or the missed notification, which is the real mistake. A null entry in the list goes through the Kotlin intrinsic, and its message is probably just "get(...) must not be null". That names neither the position nor the list.

The cast in onBindViewHolder is safe for every holder created in onCreateViewHolder. But the method accepts any RecyclerView.ViewHolder, and the raw Adapter type does nothing to stop one. If a holder from some other source ever arrives, the ClassCastException names the classes but does not say that the adapter binds only holders it created itself.

I will keep each failure as the same exception type it is today: IndexOutOfBoundsException for a bad position, NullPointerException for a null item and ClassCastException for a wrong holder. Only the messages change. I considered an IllegalStateException for the stale list, since it reads better as a programming error. But any caller or test that catches or expects the index exception would behave differently, and the task is about clarity, not new semantics. I will also let a null holder pass through to bindItem untouched. That way checkNotNullParameter still raises the same NullPointerException as before, and the new type check does not swallow it as a ClassCastException.

In bindItem I will read the size once, check 0 <= position < size, and throw IndexOutOfBoundsException when the check fails. A small private static helper next to getItemCount builds that message. It states the position, the list size, and that the constructor's list is kept by reference, so every change to it must be reported with a notify call before the next layout pass. Keeping this text in one helper keeps the bind path readable. The null check becomes an explicit test that throws NullPointerException with the position and a note that the menu list must not hold null entries. Since items is an ArrayList<MainMenuItem>, get can be typed as MainMenuItem directly, which also drops the cast from Object.

Two examples. Suppose the list held three items, the caller removes two without notifying, and RecyclerView binds position 2. Today the list throws its generic out-of-bounds error for index 2 against length 1. With the change, the message reads that MainMenuAdapter was asked to bind position 2 but the menu list holds 1 item(s), followed by the reference-and-notify explanation. Now suppose position 0 holds null. Today the NullPointerException probably reads "get(...) must not be null". With the change it reads "Menu item at position 0 is null; the menu list must not hold null entries".

Edge cases: a negative position is covered by the same range check, though RecyclerView should never send one. An empty list with a bind request for position 0 reports a size of 0. The holder check uses instanceof on the nested MainMenuViewHolder type. The message includes the holder's class name and the position, so the culprit can be found from the crash alone.

Some comments become false or incomplete and need mending. The class comment should say that changes to the shared list must go through the notify methods and that a stale position now fails with a message saying so. The holder's comment claims the cast always holds; it should instead say that onBindViewHolder checks the type and names the holder it got. The comment in bindItem that asserts the lookup stays in range has to go, replaced by one explaining when the position can fall outside the list.

Nothing visible to callers changes on the normal path. The constructor, getOnItemClickListener, getItemCount and the click behaviour stay as they are. MainMenuActivity's construction call and the IntentRouter signature that takes the adapter compile unchanged. Intrinsics remains in use elsewhere, so no import changes.

A test should bind a holder after shrinking the list behind the adapter's back. It should assert an IndexOutOfBoundsException whose message contains the position, the size and the word notify. A second test should put null at some position and expect a NullPointerException naming that position. A third should pass a foreign ViewHolder to onBindViewHolder and expect a ClassCastException naming its class. A last check should confirm that a null holder still produces the NullPointerException from the holder parameter check.

@@ -3,7 +3,8 @@
  * layout per holder, and onBindViewHolder passes the item at each position to
  * MainMenuViewHolder.bind. A tap on a row goes to the OnMenuItemClickListener given to the
  * constructor. The adapter keeps the caller's list by reference, so the row count always follows
- * that list's current size.
+ * that list's current size. Changes to that list must be reported with the notify methods; binding
+ * a position the list no longer holds fails with a message that says so.
  */
 package com.caltania.projectPCL.main;
 
@@ -25,8 +26,8 @@
 	private OnMenuItemClickListener listener;
 
 	/**
-	 * Holds the view binding for one row. Holders are created only in onCreateViewHolder, which is
-	 * why the cast in onBindViewHolder holds.
+	 * Holds the view binding for one row. Holders are created only in onCreateViewHolder;
+	 * onBindViewHolder still checks the type and names the holder it got if another kind arrives.
 	 */
 	public final class MainMenuViewHolder extends RecyclerView.ViewHolder {
 		private final MainMenuItemBinding binding;
@@ -80,15 +81,28 @@
 
 	public void bindItem(MainMenuViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		// The position comes from RecyclerView and stays below getItemCount, which is
-		// items.size(), so the lookup stays in range.
-		Object object = this.items.get(position);
-		Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-		holder.bind((MainMenuItem)object);
+		// RecyclerView only asks for positions below the item count it last saw. If the list
+		// was changed without a notify call, the position can fall outside it; report that
+		// plainly instead of a bare index error from the list.
+		int size = this.items.size();
+		if ( position < 0 || position >= size ) {
+			throw new IndexOutOfBoundsException(describeStaleList(position, size));
+		}
+		MainMenuItem item = this.items.get(position);
+		if ( item == null ) {
+			throw new NullPointerException("Menu item at position " + position
+				+ " is null; the menu list must not hold null entries");
+		}
+		holder.bind(item);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
+		// A null holder goes on to bindItem, whose parameter check reports it as before.
+		if ( h != null && !(h instanceof MainMenuAdapter.MainMenuViewHolder) ) {
+			throw new ClassCastException("MainMenuAdapter can only bind holders created by its own"
+				+ " onCreateViewHolder, but got " + h.getClass().getName() + " at position " + i);
+		}
 		this.bindItem((MainMenuAdapter.MainMenuViewHolder)h, i);
 	}
 
@@ -103,4 +117,11 @@
 	public int getItemCount() {
 		return this.items.size();
 	}
+
+	private static String describeStaleList(int position, int size) {
+		return "MainMenuAdapter was asked to bind position " + position
+			+ " but the menu list holds " + size + " item(s). The list passed to the"
+			+ " constructor is kept by reference, so every change to it must be reported"
+			+ " with a notify call before the next layout pass.";
+	}
 }
